The inherited-permission flag goes stale once a permission is edited. For example, a destination's ACL entry may say RECEIVE came from a group. If RECEIVE is then revoked and granted again with setPermission, hasInheritedPermission still reports it as inherited, and toString still prints it as "*receive". If RECEIVE is only revoked, hasInheritedPermission still returns true for a permission the entry no longer holds. The documented contract is "set by default via ACL or a group and has not been modified". Admin tools rely on this to tell explicit grants from defaults, so any bit whose value is changed should stop counting as inherited.

The class keeps two masks. `perms` is the editable set of granted bits. `inheritedPerms` records which bits arrived through an ACL or a group, and only the package constructor `Permissions(long val, long inheritedValue)` fills it. `setPermission` ORs bits in or masks them out of `perms` and leaves `inheritedPerms` alone. The field comment states this outright: "setPermission never changes it."

The javadoc of `hasInheritedPermission` promises something else. It says the method returns true if the permission "was set by default via ACL or a group and has not been modified". The current body is `(inheritedPerms & perm) == perm`, which never looks at `perms` and has no way of knowing that a bit was touched. So the documented contract and the behaviour disagree. Callers who build an admin view on top of this get misleading answers.

Here is a concrete case. Build `Permissions(SEND|RECEIVE, RECEIVE)`, so `perms` is 0x3 and `inheritedPerms` is 0x2. `toString` gives "send,*receive", which is correct. Now call `setPermission(RECEIVE, false)` and then `setPermission(RECEIVE, true)`. `perms` is 0x3 again and `inheritedPerms` is still 0x2. `toString` still yields "send,*receive" and `hasInheritedPermission(RECEIVE)` is true, even though RECEIVE is now an explicit grant that the user made. A second case is worse. After only `setPermission(RECEIVE, false)`, `perms` is 0x1. `hasPermission(RECEIVE)` is false, yet `hasInheritedPermission(RECEIVE)` is still true. The method reports a permission as inherited while the object does not hold it at all.

The cause is that nothing ever removes a bit from `inheritedPerms`. The fix belongs in `setPermission`, the only public mutator. It should drop the inherited flag for every bit whose value it actually flips. I take the old value of `perms`, apply the change as today, and clear `before ^ perms` from `inheritedPerms`. The XOR is exactly the set of bits that changed, so this covers both directions with one line.

I considered clearing the inherited flag for every bit named in `perm`, whether or not it changes. That would make `setPermission(RECEIVE, true)` on an already-inherited RECEIVE strip the star even though nothing was modified. The contract says "has not been modified", and a no-op write does not modify anything. Clearing only flipped bits matches the wording best and keeps idempotent calls harmless.

A flip stays final. Once a bit is turned off and on again, it stays non-inherited. Nothing in the object can tell that the new value happens to equal the old default, and the server probably applies the grant from `perms` alone. Treating it as an explicit grant from then on is the honest answer.

I also want `hasInheritedPermission` to answer false for a bit that is not set in `perms`. The constructor takes `inheritedValue` as given. A caller such as `ACLEntry`, which builds `new Permissions(...)` from server data, could in principle pass an inherited mask with bits that are not in `val`. I do not want to silently change what the constructor stores, so I leave it as it is and document what `inheritedValue` means. In the query I use `(inheritedPerms & perms & perm) == perm`. That requires every requested bit to be both set and inherited, which is what "was set by default" means. It keeps the all-bits rule that the method shares with `hasPermission`. `hasInheritedPermission(0)` stays true, as `hasPermission(0)` does.

`toString` goes through `_append`. That method only emits a suffix when `(val & check) != 0`, with `val` being `perms`. It stars the suffix when `(check & inheritedPerms) == check`. Once `setPermission` clears flipped bits, the star goes away for modified bits without any change to `_append` itself. I only extend its comment so the "send,*receive" example is not read as holding after an edit.

The output order, the comma rules, and `pack` stay the same. `pack` sends only `perms` under "perms", so nothing that goes to the server changes. `inheritedPerms` remains purely a client-side annotation. `isEmpty` keeps looking only at `perms`, and its comment that inherited bits do not make an instance non-empty is still true.

Several comments become false and need mending. The field comment claims `setPermission` never changes `inheritedPerms`. It should say instead that `setPermission` can only clear bits there, and that a bit not set in `perms` never counts as inherited. The `setPermission` javadoc should state the new side effect. The `hasInheritedPermission` javadoc should spell out that modified or unset bits are not reported. The package constructor gains a short javadoc so the meaning of its second argument is written down next to the invariant.

The edge cases follow from the XOR. `setPermission(SEND|RECEIVE, false)` on the example object flips both bits and clears both from `inheritedPerms`. `setPermission(SEND|RECEIVE, true)` on the same object flips nothing, because both are already set, so RECEIVE keeps its star. A mixed call such as `setPermission(SEND|BROWSE, true)` on `perms` 0x3 flips only BROWSE. BROWSE was not inherited, so `inheritedPerms` is unchanged and RECEIVE keeps its star. Calling with `perm` 0 changes nothing anywhere. The public constructors start with `inheritedPerms` at 0, so objects built by users see no difference at all.

With the new lines, the first example behaves as follows. After revoke and re-grant, `perms` is 0x3 and `inheritedPerms` is 0. The first call computes a flip of 0x2 and clears it, and the second flips it back without restoring it. `toString` gives "send,receive" and `hasInheritedPermission(RECEIVE)` is false. After only the revoke, `perms` is 0x1 and `inheritedPerms` is 0, so `hasInheritedPermission(RECEIVE)` is false, in line with `hasPermission`. Untouched objects whose inherited bits all lie in `perms` produce exactly what they do today.

A test should build `Permissions(SEND|RECEIVE, RECEIVE)` in the same package and check a few things. It should check that a no-op `setPermission(RECEIVE, true)` keeps "send,*receive". It should check that revoke then re-grant yields "send,receive", with `hasInheritedPermission(RECEIVE)` false. A revoke alone should make `hasInheritedPermission(RECEIVE)` false. A constructor call with an inherited bit outside `val`, such as `Permissions(SEND, RECEIVE)`, should report `hasInheritedPermission(RECEIVE)` as false while `toString` stays "send".

The callers' behaviour changes only where the old answer contradicted the documentation. `TibjmsAdmin` obtains the object through `acl.getPermissions()`, and `ACLEntry` packs it with `permissions.pack(msg)`. Both keep compiling and keep sending the same map field. What they will notice is that `hasInheritedPermission` and the star in `toString` now reflect edits made through `setPermission`, and that inherited bits not present in `perms` are no longer reported.

@@ -83,7 +83,10 @@
 
     /**
      * perms is the editable bitmask. inheritedPerms marks bits granted through an ACL or a group,
-     * and it is set only by the package constructor. setPermission never changes it.
+     * and it is filled only by the package constructor. setPermission can only clear bits in it:
+     * whenever a call flips a bit of perms, that bit stops counting as inherited, because it no
+     * longer holds the value that came from the ACL or group. A bit that is inherited but not set
+     * in perms never counts as inherited to callers.
      */
     long perms = 0;
     long inheritedPerms = 0;
@@ -105,6 +108,13 @@
         perms = val;
     }
 
+    /**
+     * Constructor used when permissions are read back from the server.
+     *
+     * @param val            permissions as bitmask&nbsp;<code>long</code> value
+     * @param inheritedValue bits of <code>val</code> that come from an ACL or a group rather
+     *                       than being granted directly
+     */
     Permissions(long val, long inheritedValue) {
         perms = val;
         inheritedPerms = inheritedValue;
@@ -146,6 +156,10 @@
      * For example, calling
      * <code>setPermission(Permissions.RECEIVE|Permissions.SEND, true)</code>
      * will turn on both <code>RECEIVE</code> and <code>SEND</code> permissions bits.
+     * <p>
+     * Any bit whose value changes through this call is no longer reported as inherited by
+     * {@link #hasInheritedPermission(long)} or marked in {@link #toString()}, even if a later
+     * call puts it back. Bits that already hold the requested value keep their inherited state.
      *
      * @param perm    permission or a combination of permissions bits (using <b>or</b> operator)
      * @param enabled <code>true</code> to set the permission(s), <code>false</code>
@@ -153,22 +167,31 @@
      */
     public void setPermission(long perm, boolean enabled)
     {
+        long before = perms;
+
         if (enabled)
             perms |= perm;
         else
             perms &= ~perm;
+
+        // A flipped bit was modified by the caller, so it no longer reflects the ACL or group
+        // default it came with.
+        inheritedPerms &= ~(before ^ perms);
     }
 
     /**
      * Return true if this permission(s) was set by default via ACL or a group and has
-     * not been modified
+     * not been modified. A bit counts only while it is still set; once a call to
+     * {@link #setPermission(long, boolean)} changes its value, it is no longer inherited.
+     * As with {@link #hasPermission(long)}, every requested bit must qualify.
      *
      * @param perm permission or a combination of permissions bits (using <b>or</b> operator)
      * @return <code>true</code> is inherited
      */
     public boolean hasInheritedPermission(long perm) {
-        // The rule is the same as hasPermission, applied to the inherited mask only.
-        return (inheritedPerms & perm) == perm;
+        // Every requested bit must be both set and inherited. Bits flipped through
+        // setPermission have already been dropped from inheritedPerms.
+        return (inheritedPerms & perms & perm) == perm;
     }
 
     protected void pack(MapMessage msg) throws JMSException
@@ -180,7 +203,8 @@
     /**
      * This adds suffix when any bit of check is in val, comma-separated after the first entry. The
      * suffix is prefixed with "*" when all of check's bits are inherited. For example, "send" plus
-     * inherited RECEIVE gives "send,*receive".
+     * inherited RECEIVE gives "send,*receive". Once RECEIVE is changed through setPermission it is
+     * no longer inherited, so revoking and granting it again gives "send,receive".
      */
     private String _append(String prefix, long val, long check, String suffix)
     {
